The month-over-month and year-over-year figures are shown as a gap and a percent change. Today a rise and a fall look different only when the value is negative: a drop of 15000 reads "-1.5万" but a rise of 15000 reads just "1.5万". The same goes for "3.5%" against "-3.5%". Users have to guess whether a bare number is a total or a gain. Count and percent formatting should be able to mark positive changes with a leading plus sign, on request. A change that rounds to zero must never read "+0", and every existing caller must keep exactly its current output.

The file has two magnitude-aware formatters. formatCount picks a divisor from the number_unit string and walks down a ladder of strict comparisons. formatPercent does the same with fixed bounds of 10 and 1, then appends PERCENT_SIGN. Both lean on DecimalFormat patterns with no explicit positive prefix, such as "0", "0.#" and "0.##". Negative values therefore come out with a minus sign and positive values come out bare. For totals that is right. For differences the missing plus sign hides the direction of the change. The program already feeds gaps and percent changes through these methods, for example monthGap and monthPercent, so the need is real.

I want the sign to be opt-in. The existing single-argument methods stay exactly as they are. A large number of callers use them for totals. Some tests compare their text directly, and ReportManagementActivity highlights the unit substring inside the result. Changing their output would break all of that. So I add formatCount(float, boolean) and formatPercent(float, boolean). Each calls the existing method and, when showSign is true, passes the text and the original value through a small private helper. That keeps the whole ladder of thresholds in one place, with no second copy that could drift.

The code suggests one other route: build parallel DecimalFormat instances with a "+0;-0" style pattern and pick them when a sign is wanted. I reject it for three reasons. It would double the constants and force every branch of both ladders to choose between two formats. It would also print "+0" for zero, because DecimalFormat treats zero as positive. And formatCount formats count / countValue in its upper branches, not count itself, so the sign logic would have to be repeated in each branch. Prefixing the finished string is simpler and needs only the original value to decide.

The helper, withSign, leaves the text alone when the value is not greater than zero. Negatives already carry DecimalFormat's minus sign, and zero should stay unsigned. It also leaves the text alone when the formatted text holds no non-zero digit, which is the case that matters most. formatPercent(0.001f) formats through TWO_DECIMAL_FORMAT to "0%". With a naive value > 0 check that would become "+0%", which claims a rise nobody can read off the number. Checking the rendered digits instead of the float ties the decision to what the user sees.

The digit test uses Character.isDigit together with Character.digit(c, 10) != 0 rather than comparing against '1' to '9'. The default-locale DecimalFormat symbols could in principle render other decimal digits, and this keeps the check correct there too. The unit strings 万 and k contain no digits, and the percent sign contains none either. The number_unit resource could in theory hold some other string. It is probably always a plain unit word, so scanning the whole text is safe.

Some examples with the 万 unit, where countValue is 10000. A gap of 15000 passes count > countValue but not count > countValue * 10. It goes through ONE_DECIMAL_FORMAT as 1.5 and gives "1.5万" today. formatCount(15000, true) gives "+1.5万". A gap of 5000 lands in the count > countValue / 10 branch and gives "5000" now and "+5000" with the sign. A gap of -5000 gives "-5000" either way. For percents, formatPercent(3.456f) gives "3.5%" and formatPercent(3.456f, true) gives "+3.5%". formatPercent(12.34f, true) gives "+12%". Passing false to either overload returns exactly the single-argument result.

There are edge cases beyond the rounding-to-zero one. NaN fails value <= 0, but DecimalFormat renders it without any decimal digit, so no plus sign is added. Positive infinity renders as the infinity symbol and likewise stays unsigned. That is acceptable for a display helper that never had special handling for these values. One more quirk already exists: a tiny negative such as -0.001 formats as "-0" through TWO_DECIMAL_FORMAT. The helper never touches negatives, so that behaviour stays as it is. Fixing it is a separate concern from this option.

Beyond the two public overloads and the helper pair, the change needs a private PLUS_SIGN constant beside PERCENT_SIGN and a sentence in the header comment noting the optional sign. No caller has to change. The places that format gaps, probably MonthOperatingDate's monthGap, monthPercent, monthYearGap and monthYearPercent, can switch to the signed variants separately. Because the unit still sits at the end of the text, highlighting the unit substring keeps working on signed output.

A test should cover several cases. Positive values in every formatCount branch should gain exactly one leading "+", and negatives should be unchanged. formatPercent(0.001f, true) should be "0%" and formatCount(0f, true) should be "0". Each overload with false should equal its single-argument counterpart for a spread of values, including the exact boundary 10000, which stays "10000" under the 万 unit.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: plain locale formatting, compact counts scaled by a unit read from
- * string resources, and percent strings whose precision drops as the magnitude grows.
+ * string resources, and percent strings whose precision drops as the magnitude grows. Counts and
+ * percents can optionally carry an explicit plus sign so that positive changes read as gains.
  */
 package net.dorlevik.carmanager.util;
 
@@ -19,6 +20,7 @@
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.#");
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.##");
     public static final String PERCENT_SIGN = "%";
+    private static final String PLUS_SIGN = "+";
 
     public static String formatDouble(double number){
         // Default-locale formatting, so grouping separators appear and at most three fraction
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Same as {@link #formatCount(float)}, but when showSign is true a positive value that does not
+     * round to zero gets a leading plus sign, e.g. 15000 gives "+1.5万" while 0.001 stays "0".
+     */
+    public static String formatCount(float count, boolean showSign) {
+        String text = formatCount(count) ;
+        return showSign ? withSign(text, count) : text ;
+    }
+
+    /**
      * E.g. 12.34 gives "12%", 3.456 gives "3.5%" and 0.456 gives "0.46%".
      */
     public static String formatPercent(float percent) {
@@ -80,4 +91,32 @@
         //默认返回两位小数
         return TWO_DECIMAL_FORMAT.format(percent) + PERCENT_SIGN ;
     }
+
+    /**
+     * Same as {@link #formatPercent(float)}, but when showSign is true a positive value that does
+     * not round to zero gets a leading plus sign, e.g. 3.456 gives "+3.5%" while 0.001 stays "0%".
+     */
+    public static String formatPercent(float percent, boolean showSign) {
+        String text = formatPercent(percent) ;
+        return showSign ? withSign(text, percent) : text ;
+    }
+
+    // Negative values already carry the minus sign from DecimalFormat, and a value whose text
+    // rounds to zero is left unsigned so that "+0" never appears.
+    private static String withSign(String text, float value) {
+        if (value <= 0 || !hasNonZeroDigit(text)) {
+            return text ;
+        }
+        return PLUS_SIGN + text ;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i) ;
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
